Mobile key reads can misreport in a few edge cases. A single read of an id above 255 is truncated to one byte and quietly reads a different key. A reply about another key, such as a late answer to an earlier read, is accepted as the requested one. When a step of the permanent-key list read or the one-time combination read gets no feedback, only CMD_TIMEOUT is reported, so onMKeyListReceived or onOneTimeCombRepoReceived never arrives, even though both promise null on failure. In addition, a key nonce from a previous lock or session can still be used to derive an LTK. Each of these reads should end with one clear, correct report.

A mobile key is read in one command. The request carries the id in data byte 0, written as (byte) mkeyId. The feedback carries an id at plaintext byte 4 and four more nonce bytes at 5 to 8. The LTK is derived from those four bytes, the 12 bytes kept in mKeyNonce, and the lock's LTK. The same private method serves two callers. With keys == null it is a single read that reports onMKeyReceived or onMKeyError(MKEY_OUT_OF_USE). Otherwise it is one step of the list read that getAllPermanentMobileKey starts from a bitmap. Each successful step chains the next read through readNextMobileKey.

The first weakness is the cast. An id outside 0 to 255 is not refused. Its low byte is sent instead. For example, readMobileKey(258) sends 02. The lock answers about key 2, and the caller gets onMKeyReceived(2, ltk) for a key it never asked about. A negative id does the same: −1 goes out as FF. Nothing in the command can carry a larger id, so the honest answer is to fail before anything is sent. I report it the way an unreadable key is already reported: onMKeyError(MKEY_OUT_OF_USE) for a single read, and the list failure for a list step.

The second weakness is that the reply's id is never compared with the requested one. The only checks are MKEY_NONE and whether a key nonce exists. A reply about key 4 that arrives while key 5 is being read therefore produces an LTK. The LTK is derived from key 4's bytes and labelled with whatever id the reply carries. In the list read it is added to the list and the chain moves on, so one key can be missed or duplicated. This happens when a step's feedback comes late, after its CtrlTask has already timed out and a new read of the same feedback type has been registered. The combination chain already guards against exactly this with its check on v[4] against id. Mobile keys need the same guard. I make mkeyId final and require id == mkeyId before deriving anything. A mismatch is then treated like any other unreadable key.

The third weakness is about timeouts. CtrlTask arms an M2MTaskTimeoutTimer. On expiry the timer cancels the task and reports onCommunicationError(CMD_TIMEOUT), and that is all it does. For a single command that is enough. A chained read is different: the final callback is only made by the step that receives the last feedback. If any step times out, no later step exists. onMKeyListReceived is then never called, even though getAllPermanentMobileKey's documentation promises null on failure. The same is true of onOneTimeCombRepoReceived in readCombination. A caller waiting for the list waits forever.

I could make the timer callback itself aware of chains. That would tie CtrlTask to two unrelated features. Instead I give CtrlTask a small overridable hook, onFeedbackTimeout, which does nothing by default. It is called after CMD_TIMEOUT has been reported. Each chained read overrides it to end its own chain. Three places need it. The first is the mobile key list step. The second is getAllPermanentMobileKey's own bitmap command, since without the bitmap the list read has failed too. The third is the combination step. Every other CtrlTask keeps its behaviour because the default is empty. A single mobile key read deliberately keeps reporting only CMD_TIMEOUT. Adding MKEY_OUT_OF_USE there would blame the key for what is really a communication timeout.

The thread matters for the hook. The file keeps session state on the main looper. I cannot be sure which thread the timer calls back on, and it is probably not the main one. The existing callback already copes with that only because doCallback reposts itself. The list hook clears mKeyIdsToRead, which is plain session state. So the timer callback posts the hook to mHandler rather than calling it directly. This also fixes the order. If the timer runs off the main thread, doCallback posts the CMD_TIMEOUT report before the hook is posted. If it runs on the main thread, the report happens synchronously before the post. Either way, a listener sees onCommunicationError(CMD_TIMEOUT) first and then onMKeyListReceived(null) or onOneTimeCombRepoReceived(null).

There is a naming trap. The timer's anonymous callback has its own method called onTimeout. A hook of the same name, called from inside that anonymous class, would resolve to the callback and recurse. That is why the hook gets a different name. Inside the posted Runnable, the name then resolves to the enclosing CtrlTask.

For the list read, failure now has one path. A small helper, mobileKeyReadFailed, reports onMKeyError(MKEY_OUT_OF_USE) for a single read. For a list read it empties mKeyIdsToRead and reports onMKeyListReceived with a single null argument, as before. Today a failed list step leaves the remaining ids queued "until the next list read clears them". That is harmless only while the next list read clears the queue first. Emptying it at the failure makes the state match what was reported. The range check, the failed feedback and the list timeout all go through this helper, so the three cannot drift apart.

Stale state across links is the last piece. closeLink resets the counter, the write queue and the tasks, but it leaves mKeyNonce and mKeyIdsToRead as they are. A nonce left over from another lock, or from an earlier session with the same lock, would let a read in the new session derive an LTK from the wrong bytes. It would be reported as a valid key instead of failing. The read documentation describes the nonce as something the lock sends for the read itself. So clearing it on closeLink probably costs nothing: a correct read receives a fresh one. Clearing mKeyIdsToRead there too means an interrupted list read leaves nothing queued. I update the two field comments so they say when each field is emptied.

An example of a list read under the present lines: the bitmap marks three keys, and the second read gets no feedback. The user sees CMD_TIMEOUT and nothing else, and the third id stays queued. Under the new lines the user sees CMD_TIMEOUT, then onMKeyListReceived(null), and the queue is empty. For a list read where the second reply carries id 4 while id 5 was asked for, the present lines add a key 4 entry and continue. The new lines report null and stop.

Nothing changes for a correct read. A matching reply with a nonce present still gives onMKeyReceived(id, hex) with the same id, which now always equals the requested one. It also still adds the same MobileKey in the list path. Ids from the bitmap are KEY_FIRST_MKEY + i with i below DATA_LEN * 8. They probably stay within one byte. If they did not, such a step would now fail cleanly instead of reading a truncated id.

The combination chain gets only the timeout hook. Its step already rejects a reply for a different id, and the count comes from a single byte, so no range problem arises there. The first CMD_COMB_GEN command is left alone. Its result callback is onOneTimeCombRepoGenerated, which makes no promise of a report on failure.

Tests should cover several cases. readMobileKey(256) and readMobileKey(−1) must write nothing and report MKEY_OUT_OF_USE. A FB_MKEY_READ whose byte 4 differs from the request must give MKEY_OUT_OF_USE for a single read and null for a list read, and the queue must be empty afterwards. A list step left unanswered until CMD_FEEDBACK_TIMEOUT must give CMD_TIMEOUT followed by exactly one onMKeyListReceived(null). The same holds for a combination step and onOneTimeCombRepoReceived(null). A single read that times out must still give only CMD_TIMEOUT. After a disconnect and reconnect, a key read whose reply comes before any FB_MKEY_READ_NONCE must fail rather than reuse the old nonce.

@@ -160,8 +160,9 @@
     private int mMsgCounter = 0;
     private byte[] mAppRandom = null;
     /**
-     * The 12 data bytes of the last FB_MKEY_READ_NONCE feedback, which readMobileKey uses to
-     * derive a key's LTK.
+     * The 12 data bytes of the last FB_MKEY_READ_NONCE feedback of this session, which
+     * readMobileKey uses to derive a key's LTK; closeLink clears it, so the nonce of one lock or
+     * session never derives a key in the next.
      */
     private byte[] mKeyNonce = null;
     /**
@@ -169,7 +170,8 @@
      */
     private long mScanDeadline = 0;
     /**
-     * Key ids still to be read, in ascending order, for getAllPermanentMobileKey.
+     * Key ids still to be read, in ascending order, for getAllPermanentMobileKey; emptied when a
+     * list read fails or the link closes.
      */
     private final LinkedList<Integer> mKeyIdsToRead = new LinkedList<Integer>();
 
@@ -438,6 +440,10 @@
         mSessionStarted = false;
         mLockConnecting = false;
         mMsgCounter = 0;
+        // A key nonce belongs to the lock and session it came from, and an unfinished key list
+        // read leaves no ids behind.
+        mKeyNonce = null;
+        mKeyIdsToRead.clear();
         // Without this reset, the first command of the next session could be refused as sent too
         // fast.
         mCmdMgr.initCmdStatus();
@@ -782,7 +788,8 @@
 
     /**
      * Reads an existing mobile key: the lock sends its nonce (12 bytes, then 4 with the id) and the
-     * key's LTK is derived from it and the lock key. Reported by onMKeyReceived(id, ltkHex).
+     * key's LTK is derived from it and the lock key. Reported by onMKeyReceived(id, ltkHex), or by
+     * onMKeyError(MKEY_OUT_OF_USE) when the id does not fit in a byte or the key cannot be read.
      */
     void readMobileKey(int mkeyId) {
         readMobileKey(mkeyId, null);
@@ -791,7 +798,13 @@
     /**
      * With keys null a single read is reported; otherwise this read is one step of the list read.
      */
-    private void readMobileKey(int mkeyId, final List<MobileKey> keys) {
+    private void readMobileKey(final int mkeyId, final List<MobileKey> keys) {
+        // The id is sent in one byte, so e.g. 258 would go out as 02 and read key 2; an id outside
+        // 0 to 255 fails before anything is sent.
+        if (mkeyId < 0 || mkeyId > 0xff) {
+            mobileKeyReadFailed(keys != null);
+            return;
+        }
         byte[] data = new byte[M2MBLEProtocol.DATA_LEN];
         data[0] = (byte) mkeyId;
         // Started directly: the feedback that chains the next read has already freed the command
@@ -801,23 +814,19 @@
             boolean onFeedback(BluetoothGattCharacteristic fb) {
                 int id = fb.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
                 byte[] ltk = null;
-                // No LTK can be derived for MKEY_NONE, or before any key nonce has arrived.
-                if (id != M2MBLEProtocol.MKEY_NONE && mKeyNonce != null) {
+                // No LTK can be derived for MKEY_NONE, before any key nonce has arrived in this
+                // session, or from a reply about another key, such as a late answer to an earlier
+                // read that timed out.
+                if (id == mkeyId && id != M2MBLEProtocol.MKEY_NONE && mKeyNonce != null) {
                     byte[] nonce = Arrays.copyOf(mKeyNonce, 16);
                     // The key's nonce is the 12 stored bytes plus plaintext bytes 5 to 8.
                     System.arraycopy(fb.getValue(), 5, nonce, 12, 4);
                     ltk = M2MBLEMessage.getInstance().deriveNewMKey(nonce, mILock.getLTK());
                 }
-                if (keys == null) {
-                    if (ltk == null) {
-                        doCallback("onMKeyError", mKeyError.MKEY_OUT_OF_USE);
-                    } else {
-                        doCallback("onMKeyReceived", id, M2MStringUtils.byteArrayToHexString(ltk));
-                    }
-                } else if (ltk == null) {
-                    // The list read stops at the first key that cannot be read; the remaining ids
-                    // stay queued until the next list read clears them.
-                    doCallback("onMKeyListReceived", (Object) null);
+                if (ltk == null) {
+                    mobileKeyReadFailed(keys != null);
+                } else if (keys == null) {
+                    doCallback("onMKeyReceived", id, M2MStringUtils.byteArrayToHexString(ltk));
                 } else {
                     MobileKey key = new MobileKey();
                     key.mKeyId = id;
@@ -828,7 +837,30 @@
                 }
                 return true;
             }
+
+            @Override
+            void onFeedbackTimeout() {
+                // A single read keeps reporting only CMD_TIMEOUT; a list read has no later step
+                // that would report, so it ends here with null.
+                if (keys != null) {
+                    mobileKeyReadFailed(true);
+                }
+            }
         }.start();
+    }
+
+    /**
+     * A key that cannot be read: onMKeyError(MKEY_OUT_OF_USE) for a single read; for a list read,
+     * onMKeyListReceived(null), and the ids still queued are dropped, so the list read stops at
+     * the first failure.
+     */
+    private void mobileKeyReadFailed(boolean listRead) {
+        if (listRead) {
+            mKeyIdsToRead.clear();
+            doCallback("onMKeyListReceived", (Object) null);
+        } else {
+            doCallback("onMKeyError", mKeyError.MKEY_OUT_OF_USE);
+        }
     }
 
     // ---------------------------------------------------------------- commands
@@ -846,7 +878,8 @@
 
     /**
      * A command the task manager has no task for, with the same handling: pooled, answered by
-     * feedback of its type, CMD_TIMEOUT when no feedback comes within the task timeout.
+     * feedback of its type, CMD_TIMEOUT when no feedback comes within the task timeout, followed
+     * by onFeedbackTimeout.
      */
     private abstract class CtrlTask extends M2MTask {
         private final M2MTaskTimeoutTimer mTimer = new M2MTaskTimeoutTimer(
@@ -854,6 +887,14 @@
             public void onTimeout() {
                 cancel();
                 doCallback("onCommunicationError", CommError.CMD_TIMEOUT);
+                // Posted to the main thread, where the chained reads keep their state; it runs
+                // after the CMD_TIMEOUT report.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedbackTimeout();
+                    }
+                });
             }
         });
 
@@ -867,6 +908,13 @@
          * Handles one feedback; returns true when the command is done.
          */
         abstract boolean onFeedback(BluetoothGattCharacteristic fb);
+
+        /**
+         * Called on the main thread after CMD_TIMEOUT has been reported for this task; a chained
+         * read overrides it to report the end of its chain, since no later step will.
+         */
+        void onFeedbackTimeout() {
+        }
 
         @Override
         public void start() {
@@ -1020,7 +1068,8 @@
     }
 
     /**
-     * Every mobile key without expiry, with its LTK, reported by onMKeyListReceived (null on failure).
+     * Every mobile key without expiry, with its LTK, reported by onMKeyListReceived (null on failure:
+     * a key that cannot be read, a reply about another key, or a step that gets no feedback).
      */
     public void getAllPermanentMobileKey() {
         startTask(new CtrlTask(M2MBLEProtocol.CMD_MKEY_LIST, cmdData(), M2MBLEProtocol.FB_MKEY_LIST) {
@@ -1039,6 +1088,12 @@
                 readNextMobileKey(new ArrayList<MobileKey>());
                 return true;
             }
+
+            @Override
+            void onFeedbackTimeout() {
+                // Without the bitmap there is no key to read, so the list read fails at once.
+                mobileKeyReadFailed(true);
+            }
         });
     }
 
@@ -1201,6 +1256,13 @@
                 readCombination(id + 1, count, combs);
                 return true;
             }
+
+            @Override
+            void onFeedbackTimeout() {
+                // Without this step's answer the set is incomplete, so the chain ends with null, as
+                // it does for a reply about another id.
+                doCallback("onOneTimeCombRepoReceived", (Object) null);
+            }
         }.start();
     }
 
